The auto-resizing text view keeps a separate flag that is switched on and off around its own size change, only so that the fitted size is not taken for the size the view was given. Together with one long layout method that both measures and searches for the size, this makes the fitting hard to follow. The behaviour should stay exactly the same.

Today the `setTextSize(int, float)` override always calls `super.setTextSize` and then, unless `fitting` is true, copies `getTextSize()` into `maxTextSize`. `onLayout` sets `fitting = true`, calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, and sets `fitting = false`. So the flag exists only to tell the override whether the call came from outside or from the view's own fitting. The same `onLayout` also does everything else. It works out the usable width and height from the compound paddings. It applies the transformation method to the text, derives the line limit (capped by the paragraph count when `btn` is set), and runs the search loop. It then applies the result. The state handling and the search are mixed together in one block.

The flag is not needed. The view's own size change can call `super.setTextSize` directly. That reaches the same superclass code the override would reach, and simply skips the one line that updates `maxTextSize`. The override then reduces to always recording the size, and the `fitting` field can go. A `try/finally` around the flag would also make the toggling safer, but it keeps the indirection the flag was working around. Calling the superclass removes the indirection. Other calls still come through the override as before: `setTextSize(float)` dispatches to `setTextSize(int, float)`, and the dialog code calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. So those still reset `maxTextSize`.

While I am in `onLayout`, I will move the search itself into a private method that takes the width and height and returns the fitted size. `onLayout` keeps the early return for an empty text, a non-positive width or `maxTextSize`, and the height rule for a fixed layout height. It then only asks for the size and applies it when it differs from `getTextSize()`. `fits` stays as it is. I add a comment at the direct superclass call explaining why it bypasses the override, so nobody "fixes" it back.

The results do not change. Take `maxTextSize` of 40 px and a text that first fits at 36 px, with `minTextSize` below that. Today the loop tries 40, 39, 38, 37 and 36. `onLayout` then sets 36 px with `fitting` true, and `maxTextSize` stays 40. With the new lines, the same sizes are tried, 36 is returned, `super.setTextSize` applies it, and `maxTextSize` stays 40. If a caller later sets 30 px through `setTextSize`, `maxTextSize` becomes 30 in both versions. The superclass call still triggers a relayout, which re-runs the search from `maxTextSize` exactly as before.

A test should pin down three things. First, after a layout that shrinks the text, `getTextSize()` is the fitted size while a later relayout still starts from the original size, so a wider view grows the text back. Second, an explicit `setTextSize` after fitting becomes the new upper bound. Third, `btn` mode still limits the line count to the paragraph count.

@@ -17,7 +17,6 @@
     private float minTextSize;
     /** The size given to the view, which the text shrinks from. */
     private float maxTextSize;
-    private boolean fitting;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -43,7 +42,7 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        if (!fitting) maxTextSize = getTextSize();
+        maxTextSize = getTextSize();
     }
 
     @Override
@@ -59,17 +58,20 @@
         if (width <= 0 || getText().length() == 0 || maxTextSize <= 0) return;
         int height = getLayoutParams() != null && getLayoutParams().height > 0
                 ? bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom() : Integer.MAX_VALUE;
+        float size = fittedTextSize(width, height);
+        // the super call skips this class's setTextSize, so the fitted size is not taken for the size given to the view
+        if (size != getTextSize()) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** The size, stepping down a pixel at a time from the size given to the view, at which the text fits, or the minimum. */
+    private float fittedTextSize(int width, int height) {
         CharSequence text = getTransformationMethod() == null ? getText() : getTransformationMethod().getTransformation(getText(), this);
         int lines = getMaxLines();
         if (btn) lines = Math.min(lines, text.toString().split("\n", -1).length);
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         while (size > minTextSize && !fits(text, paint, size, width, height, lines)) size = Math.max(minTextSize, size - 1);
-        if (size != getTextSize()) {
-            fitting = true;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            fitting = false;
-        }
+        return size;
     }
 
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height, int lines) {
